The emoji picker always opens on its first category. The screens that show it build a new picker each time, so anyone who mostly uses one category has to swipe or tap to it on every opening. The picker should reopen on the category that was selected last, both when the same picker's view is rebuilt and when a fresh picker is created later. It should fall back to the first category when the remembered position no longer fits the current set of pages. Callers keep creating the picker exactly as they do now.

Today onViewCreated builds a fresh ViewPagerAdapter with nine SmilesFragment pages, for types 1 to 9. It sets the adapter, calls tabLayout.setupWithViewPager and then installs the tab icons. Nothing ever calls setCurrentItem, so a newly created view always starts on index 0, the page for type 1. The callers create a new picker through SmilesBaseFragment.newInstance each time an emoji panel is shown, so every opening starts from a new SmilesBaseFragment whose pager sits on the first category. The fragment keeps no record of which category the user was on, and that is the gap.

The fix has two separate memories, because "last used" means two different things here. Inside one fragment instance, the view can be torn down and rebuilt, for example on rotation or when the fragment goes to the back stack. There the fragment should come back to its own page. Across instances, a brand new picker has no state of its own, so it needs a value that outlives the fragment. I keep an int field, selectedPage, for the first. For the second I use SharedPreferences, obtained from the fragment's Context. That is plain platform API, and Context is already imported, so only an import for SharedPreferences is needed. A field alone cannot help the next picker, and a saved-state bundle alone cannot help either, because newInstance never receives a bundle.

On restore, onViewCreated takes selectedPage when it has been set and otherwise reads the stored preference. selectedPage starts at a NO_PAGE value of -1, and onCreate fills it from savedInstanceState when that bundle exists. This order matters. If the user has two pickers on different screens, the preference holds whatever the other screen chose last. A picker whose own view is merely being rebuilt should come back to its own page rather than jump to the other screen's choice. The ViewPager also saves its own current item as view state, which is probably restored in onViewStateRestored after onViewCreated. That restore should agree with selectedPage, because both track the same selection.

To persist the selection, the fragment owns a final ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the position into selectedPage and stores it in the preferences with apply(), so no disk write blocks the main thread. I use a listener on the pager rather than a TabLayout tab-selected listener because swiping and tapping a tab both end in a page change. The pager is the one place that sees every selection. The listener is added only after the remembered page has been applied. That way the initial jump does not trigger a store, which could overwrite the shared preference with this instance's own page.

onDestroyView removes the listener before unbinder.unbind() clears viewPager. super.onDestroyView() is already called first there, and viewPager is still bound at that point, so the removal is safe. Each new view registers the listener on its own new pager, so without the removal a pager that is going away would still hold the fragment's listener. A late selection event from it could write into the preferences. The removal is cheap and ties the listener to exactly one live pager.

onSaveInstanceState is new. It logs like the other lifecycle methods, calls super, and puts selectedPage into the bundle under STATE_SELECTED_PAGE. That gives the value a way through process recreation, where the field itself is lost. A fragment recreated by the system goes through the no-argument constructor, so the bundle is its only source for its own page.

Range checking is the main edge case. The stored index is a plain position into the page list, and that list is built right there with types 1 to 9 in order, so index i means type i + 1. If a later version adds or removes categories, an old stored value may point past the end. A hand-edited or corrupt preference may also be negative. The restore therefore checks the page against 0 and tabLayout.getTabCount(). Anything outside that range falls back to 0, which is what the picker shows today. I use the tab count rather than asking the adapter because setupWithViewPager has already created one tab per page at that point, and setupTabIcons relies on the same count.

setCurrentItem is called with smoothScroll false. Opening the panel should land directly on the remembered category without animating through the pages in between. If the page is 0 and the pager is already there, nothing fires. That is fine because selectedPage is assigned directly after the call anyway.

A worked example. The user opens the picker, swipes to index 3 (type 4) and closes the panel. Under the present code, the next newInstance call creates a fragment whose pager shows index 0, and the user is back on type 1. Under the new code, onPageSelected(3) stored 3 in the preference. The next fresh fragment has selectedPage at -1, reads 3, finds it within the nine tabs, and opens on index 3. A second example: the preference holds 12 after a category set shrinks to nine. The present code ignores it and shows 0. The new code sees that 12 is not below 9 and shows 0 as well, so nothing breaks.

Rotation is a third case. The fragment is on index 5, the activity is recreated, and onCreate reads 5 from the bundle. onViewCreated uses it without consulting the preference, even if another picker stored 2 in the meantime. Today such a restore depends only on the ViewPager's own view state.

getContext() is null only when the fragment is not attached. onViewCreated and onPageSelected only run while it is attached, so a null context is unlikely. Still, a small helper returns null preferences in that case. Reading then falls back to 0, and storing does nothing. This keeps the helpers from crashing if they are ever called outside the usual window.

Nothing about the public surface changes. newInstance(OnEmojiClickListener) keeps its signature and its behaviour for both activities. The field names tabLayout and viewPager and the clickRemoveEmojiComment method, which the view binding relies on, stay as they are. The preferences file is new and private to this fragment, so no existing stored data is affected. The header comment, however, says that most other lifecycle overrides only log and delegate. With onCreate now restoring state and onSaveInstanceState added, that statement needs amending, and the header should also mention the remembered page.

I considered letting callers pass a starting category to newInstance instead. That would push the bookkeeping onto every caller, and two screens would each need to store the value themselves. Keeping it inside the fragment gives one behaviour everywhere, and callers change nothing.

A test should pin down several things. A fresh fragment with no stored value opens on index 0. After selecting index 3, a new instance opens on 3. A stored value equal to the tab count or negative falls back to 0. A saved bundle holding 5 wins over a stored preference of 2. Restoring the page itself must not fire onPageSelected before the listener is attached, so the stored value stays whatever the user last chose.

@@ -4,12 +4,16 @@
  * newInstance or, if none was passed, from the parent fragment or the hosting activity on attach.
  * That listener is handed to every page and used by the backspace button. Views are bound in
  * onCreateView and released in onDestroyView, and the pages and tab icons are built in
- * onViewCreated, after binding. Most other lifecycle overrides only log and delegate to the
- * superclass.
+ * onViewCreated, after binding. Apart from onCreate and onSaveInstanceState, which carry the
+ * selected page, the other lifecycle overrides only log and delegate to the superclass.
+ * The selected category page is remembered: within one fragment instance across view and state
+ * recreation, and across new picker instances through a small preferences file, so the picker
+ * reopens on the category that was used last.
  */
 package code.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,25 @@
      * keep it null.
      */
     private OnEmojiClickListener callback;
+    /** Preferences file and key holding the index of the page selected last, shared by all pickers. */
+    private static final String PREFS_NAME = "smiles_base_fragment";
+    private static final String PREF_SELECTED_PAGE = "selected_page";
+    /** Key under which this instance keeps its own selected page in the saved state. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page this instance shows, or NO_PAGE until its first view has been set up.
+     * Survives view recreation in the field and process recreation through the saved state.
+     */
+    private int selectedPage = NO_PAGE;
+    /** Keeps selectedPage and the stored preference in step with the pages the user moves to. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            storeSelectedPage(position);
+        }
+    };
 
     public static Fragment newInstance(OnEmojiClickListener callback) {
         Tools.log(TAG, "newInstance()");
@@ -101,6 +124,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Tools.log(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        // This instance's own page wins over the shared preference when the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -123,6 +150,9 @@
     public void onDestroyView() {
         Tools.log(TAG, "onDestroyView()");
         super.onDestroyView();
+        // Detached while viewPager is still bound, so a pager that is going away cannot report a
+        // selection into the preferences.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // Clears the bound fields and the backspace listener so the destroyed view hierarchy is no
         // longer referenced.
         unbinder.unbind();
@@ -158,6 +188,54 @@
         // rebuilds the tabs.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        restoreSelectedPage();
+        // Added only after the restore so that jumping to the remembered page is not written back.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the pager, without animation, to this instance's own page or, for a new instance, to
+     * the page stored last. Indexes outside the current tabs fall back to the first page.
+     */
+    private void restoreSelectedPage() {
+        int page = selectedPage != NO_PAGE ? selectedPage : readStoredPage();
+        // An index from an older set of categories, or a corrupt value, falls back to the first page.
+        if (page < 0 || page >= tabLayout.getTabCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        selectedPage = page;
+    }
+
+    /**
+     * Returns the page stored last, or 0 when nothing is stored or the fragment has no context.
+     */
+    private int readStoredPage() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        return preferences.getInt(PREF_SELECTED_PAGE, 0);
+    }
+
+    /**
+     * Stores the page so the next picker opens on it; does nothing while there is no context.
+     */
+    private void storeSelectedPage(int page) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(PREF_SELECTED_PAGE, page).apply();
+    }
+
+    @Nullable
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -205,6 +283,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Tools.log(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         Tools.log(TAG, "onViewStateRestored()");
         super.onViewStateRestored(savedInstanceState);
